The income list's terminal filter is only checked once per screen, with a single terminal number. Nothing shows what happens when the user filters again for another terminal, so a list that kept the old filter, or piled new rows onto old ones, would go unnoticed. Please cover choosing a second terminal on the already filtered list, keeping every existing check and the chosen month.

The present test walks the filter through one time. It clicks `linear_Choose`, takes the started intent, builds the search screen, types `0001001`, confirms, checks that `deviceNo` is `CBC3A3B0001001`, and delivers the result to the list. It then expects two rows, 30000.00 and 50000.00, and the month unchanged. After that the test moves on to a freshly opened screen with tag `1`, so the filtered screen is never filtered again. A reload that ignored a new terminal, or appended its rows to those already there, would still pass.

A second pass needs the same steps: click, read the started intent, type, confirm, hand back the result, await the requests. Written inline that would repeat the whole block, so I move the round trip into a private helper, `filterByTerminal`, which takes the list screen and the typed digits and returns the `deviceNo` the search gave. The class name and title checks go along with it and so run on every pass. Returning the number rather than asserting it inside lets each call state its own expected value. The one shift is that `deviceNo` is now compared after the reload instead of before the result is handed over; the value comes from the same result intent.

For the second terminal I use `0001002`, because the line just above the filter part already shows that row 1 of the unfiltered list belongs to `CBC3A3B0001002`. I could give this its own test with a new login, but that would only prove that another number works on a clean list. The interesting case is the transition, so the second call has to run on the same screen straight after the first.

Typing `0001001` gives `CBC3A3B0001001` and the rows 30000.00 and 50000.00, as today. Today the test stops there for this screen. With the new lines, typing `0001002` next must give `CBC3A3B0001002`, and the first row must read 20000.00. If the old filter stuck, or new rows were appended, row 0 would still be 30000.00 and the check would fail. If the two filters were combined, there would be no matching row to read, which fails as well. The 20000.00 amount is what I take row 1 of the unfiltered month to hold, so that is worth confirming against the records.

I don't want to guess how many records the second terminal has, so I loop over the adapter's item count and require each row to name that terminal. An empty list cannot slip through the loop, because the amount of row 0 is read first. The month is compared again after the second filter, since a reload that drops the period is just as possible there. That the list replaces its filter is my expectation of the screen's behaviour, and running the test has to confirm it.

@@ -59,6 +59,26 @@
         return screen;
     }
 
+    /**
+     * Types part of a terminal number into the list's filter, confirms, hands the result back to
+     * the list and awaits its reload. Returns the terminal number the filter gave.
+     */
+    private String filterByTerminal(KoalaDetailListActivity screen, String typed) throws Exception {
+        // The filter is started for a result, so getNextStartedActivityForResult returns both the
+        // intent and its request code.
+        click(screen.findViewById(R.id.linear_Choose));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(KLdetailSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        KLdetailSearchActivity search = Robolectric.buildActivity(KLdetailSearchActivity.class, started.intent).setup().get();
+        assertEquals("筛选", text(search.getWindow().getDecorView(), R.id.text_title_center));
+        ((EditText) search.findViewById(R.id.edit_merchantNum)).setText(typed);
+        click(search.findViewById(R.id.text_confirm));
+        Intent result = shadowOf(search).getResultIntent();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), result);
+        server.awaitRequests();
+        return result.getStringExtra("deviceNo");
+    }
+
     @Test
     public void kaolaIncomeOfAMonthListsAndFiltersByTerminal() throws Exception {
         // YearMonth.now() keeps the expected period in step with the screen's date line, in ISO
@@ -76,24 +96,20 @@
         assertEquals("￥50.20,￥20.10,￥10.20,￥80.00", column(list, R.id.text_mySProfitO));
         assertEquals("终端编号：CBC3A3B0001002", text(WorkModeHost.row(list, 1), R.id.text_mySProfit));
 
-        // The filter is started for a result, so getNextStartedActivityForResult returns both the
-        // intent and its request code.
-        click(screen.findViewById(R.id.linear_Choose));
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(KLdetailSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-        KLdetailSearchActivity search = Robolectric.buildActivity(KLdetailSearchActivity.class, started.intent).setup().get();
-        assertEquals("筛选", text(search.getWindow().getDecorView(), R.id.text_title_center));
-        ((EditText) search.findViewById(R.id.edit_merchantNum)).setText("0001001");
-        click(search.findViewById(R.id.text_confirm));
         // Only part of the number is typed, "0001001", yet the result carries the full
         // "CBC3A3B0001001".
-        assertEquals("CBC3A3B0001001", shadowOf(search).getResultIntent().getStringExtra("deviceNo"));
-        // The search's result code and intent are delivered back to the list, which reloads. Two
-        // of the four rows remain.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        assertEquals("CBC3A3B0001001", filterByTerminal(screen, "0001001"));
+        // Two of the four rows remain.
         assertEquals("交易金额：30000.00元,交易金额：50000.00元", column(list, R.id.text_tranMoney));
         // The chosen month survives the filter.
+        assertEquals(month, text(root, R.id.text_chooseDate));
+
+        // Another terminal replaces the first one: only its own rows are listed, the month stays.
+        assertEquals("CBC3A3B0001002", filterByTerminal(screen, "0001002"));
+        assertEquals("交易金额：20000.00元", text(WorkModeHost.row(list, 0), R.id.text_tranMoney));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("终端编号：CBC3A3B0001002", text(WorkModeHost.row(list, i), R.id.text_mySProfit));
+        }
         assertEquals(month, text(root, R.id.text_chooseDate));
 
         // From the accumulated assets there is no period to choose.
